When the server turns down a login, the login screen gets the server message as a toast and nothing more. Someone who has forgotten their password gets the same treatment on every attempt, and nothing points them to the password reset that the screen already offers. After three rejections in a row for the same email, the login view model should also tell the screen to suggest a reset, and say which email it concerns. Failed requests without a server answer must not count. The toast, the successful login and the existing navigation events must stay as they are.

When a response arrives, the present code has two outcomes. A true `status` stores the user through `AppManager.setUser` and posts `onLoginSuccessful`, while a false `status` posts `it.message` to `showToast`. The false branch keeps no record of the rejection, so the fifth rejection for an address is handled exactly like the first. The view model therefore cannot know that a user is stuck, although it already has a `navigateToForgotPassword` event for the way out.

The false branch is the right place to notice this, because it is the only one where the server has answered and declined. A null result means that there is no response to read, most likely because of a connection or server failure, and that says nothing about the password. Since the `let` block is skipped for null, counting inside the false branch leaves such failures out without any extra check.

I could post `navigateToForgotPassword` directly after the third rejection, and that would need no new event. I decide against it because it would move the user off the form without being asked, perhaps while they are correcting a typo. A separate `suggestPasswordReset` event leaves the presentation to the screen, which can show a dialog or highlight the link. It also follows the existing pattern, in which the view model posts a `SingleActionEvent` and the fragment reacts. The cost is that users see no difference until `LoginFragment` observes the new event, so that still has to be wired up there.

The event carries the rejected email rather than a Boolean, so that the screen can name the address or prefill it. I take the address from `params["email"]`, not from the `email` property. The property is mutable form state and may change while the request is running, whereas `params` describes the attempt that the server actually rejected. `requestUserLogin` is public and accepts any map, so the lookup can give null. In that case the helper returns without counting, because there is no address to suggest a reset for.

The count belongs to one address. If the next rejection is for a different email, the count starts over, since trying two accounts once or twice each is not the same as being stuck on one. The comparison ignores case, because users rarely mean two accounts when only the capitalisation differs. Only the latest rejected address is remembered, so returning to an earlier one also starts from zero. That matches the "in a row" rule and keeps the state down to one string and one number.

Take `ann@example.com` rejected three times. Under the present lines, the screen gets three toasts and nothing else. Under the new lines, it still gets three toasts, `rejectedLogins` goes to 1, then 2, then 3, and at 3 `suggestPasswordReset` receives `ann@example.com`. If the third attempt is for `bob@example.com` instead, the present lines again give only a toast. The new lines then reset the count, leave it at 1 for that address and post no suggestion.

Reaching the limit also clears the state, so a user who ignores the suggestion gets it again after three more rejections, not after every single one. Suggesting it on each later rejection would nag, and suggesting it only once would be too easy to miss. Two other moments clear the count. A successful login ends the series, and `navigateToForgotPassword()` shows that the user has already found the reset, so the earlier rejections should no longer lead to a suggestion. `goToRegister()` does not touch the count, because visiting registration says nothing about the forgotten password.

A false `status` may also cover reasons other than a wrong password, such as an unknown or disabled account. The view model gets only a message with it, and matching on message text would be fragile, so I count every rejection. This is acceptable because the outcome is only a suggestion: it blocks nothing, and the server message is still posted to `showToast` first, so the real reason is not lost.

For existing callers, the additions are compatible. The login binding calls `login()`, `navigateToForgotPassword()` and `goToRegister()` without arguments, and none of those signatures changes. The new state is private, and the only new public member is the `suggestPasswordReset` LiveData. The counter needs no locking as long as `uiScope` runs on the main thread. That is probably so, because the same block sets LiveData through `value`, which requires the main thread.

A test should pin down that two rejections post nothing and that the third posts the email exactly once, along with three toasts. It should also check that a null result between rejections neither counts nor resets, and that a different address, a successful login and a call to `navigateToForgotPassword()` each restart the count. One more case should use `Ann@example.com` and `ann@example.com` in the same series and expect them to count together. The last one should continue to a sixth rejection and expect a second suggestion there, with none at the fourth or fifth.

@@ -3,6 +3,7 @@
  * outcome through LiveData events that LoginFragment observes. login checks the fields in a fixed
  * order and posts the first failure to showInputError. Only a form that passes all checks reaches
  * requestUserLogin, which calls the API in uiScope and stores the returned user on success.
+ * Repeated rejections of the same email also post suggestPasswordReset.
  */
 package com.app.monrotv.ui.login
 
@@ -32,6 +33,16 @@
     val onLoginSuccessful = MutableLiveData<SingleActionEvent<String?>>()
     val navigateToForgotPassword = MutableLiveData<SingleActionEvent<Boolean>>()
     val navigateToRegister = MutableLiveData<SingleActionEvent<Boolean>>()
+
+    /**
+     * Posted with the rejected email once the server has turned it down
+     * REJECTIONS_BEFORE_RESET_HINT times in a row, so the screen can suggest a password reset.
+     */
+    val suggestPasswordReset = MutableLiveData<SingleActionEvent<String>>()
+
+    // Email of the latest rejected login, and how many times in a row it has been rejected.
+    private var rejectedEmail: String? = null
+    private var rejectedLogins = 0
 
     /**
      * Form values, trimmed before each check and before being sent.
@@ -73,6 +84,9 @@
     }
 
     fun navigateToForgotPassword() {
+        // The user has found the reset already, so earlier rejections no longer count towards
+        // suggesting it.
+        clearRejectedLogins()
         navigateToForgotPassword.value = SingleActionEvent(true)
     }
 
@@ -97,13 +111,16 @@
             }.executeApiRequest()
 
             // A null result updates nothing here; a false status shows the server message as a
-            // toast instead.
+            // toast instead and counts towards suggesting a password reset.
             loginResponse?.let {
                 if (it.status) {
                     AppManager.setUser(it.data)
+                    clearRejectedLogins()
                     onLoginSuccessful.value = SingleActionEvent(it.message)
                 } else {
                     showToast.value = SingleActionEvent(it.message)
+                    // The form may have changed since, so use the email that was actually sent.
+                    countRejectedLogin(params["email"])
                 }
             }
         }
@@ -113,4 +130,36 @@
         closeKeyBoard()
         navigateToRegister.value = SingleActionEvent(true)
     }
+
+    /**
+     * Counts a login that the server rejected and posts suggestPasswordReset when the limit is
+     * reached. The count then starts over, so the suggestion is not repeated on every attempt.
+     */
+    private fun countRejectedLogin(attemptedEmail: String?) {
+        if (attemptedEmail == null) {
+            return
+        }
+
+        // Emails that differ only in case are treated as the same one.
+        if (!attemptedEmail.equals(rejectedEmail, ignoreCase = true)) {
+            clearRejectedLogins()
+            rejectedEmail = attemptedEmail
+        }
+
+        rejectedLogins++
+        if (rejectedLogins >= REJECTIONS_BEFORE_RESET_HINT) {
+            clearRejectedLogins()
+            suggestPasswordReset.value = SingleActionEvent(attemptedEmail)
+        }
+    }
+
+    private fun clearRejectedLogins() {
+        rejectedEmail = null
+        rejectedLogins = 0
+    }
+
+    private companion object {
+        // Rejected logins in a row for one email before a password reset is suggested
+        const val REJECTIONS_BEFORE_RESET_HINT = 3
+    }
 }
